Retrying on the settings screen gives no feedback. When loading fails and the reload button appears, tapping it starts a new load, but the button stays on screen with no spinner. The tap also takes a different route from the load that runs when the screen opens.

Separately, a plain failure while the screen is still loading shows an error dialog but can leave the progress indicator up with nothing else to do.

A retry should behave exactly like opening the screen: a loading state, the same load path, and the same handling when there is no session. A failure during loading should always leave the user with a way to retry.

Today the screen has three exclusive layouts. `showLoadingLayout` shows the progress dialog and bar and hides the content and the action button. `showContentLayout` shows only the content. `showReloadLayout` shows only the action button. `onResume` decides between loading and content: with `Config.hasSession()` it shows the loading layout and calls `mViewModel.fetchPreferences()`, and otherwise it shows the content at once.

The retry path is set up inside `showReloadLayout`. Every call installs a fresh click listener that runs `mGetPreferencesUseCase.load()` and nothing else. The layout is not switched, so after a tap the retry button stays visible and no spinner appears until a result or error arrives. The user can keep tapping and start one load per tap. The tap also bypasses the view model and the session check that `onResume` applies.

The second gap is in the error stream handler. `FailureError` only shows the `err_load` confirm dialog and deliberately keeps the current layout. That is right when the failure follows an action on the content, such as toggling a setting. It is wrong when the failure ends a load: `onResume` has put up the loading layout, and nothing in that branch takes it down. Whether a failed fetch also emits on the load error stream, which would switch to the reload layout, depends on the view model and still has to be checked. The handler should not rely on it.

My plan is to move the session check and the loading-or-content decision out of `onResume` into one private `loadPreferences` method. `onResume` calls it, and so does the retry button. Because the method shows the loading layout first, and that layout hides the action button, a tap immediately gives visible feedback and takes the button away. That is also what stops repeated taps, with no separate flag. If the session has ended in the meantime, a retry now shows the content layout instead of asking the use case to load without a session.

I considered keeping the listener in `showReloadLayout` and only adding a `showLoadingLayout()` call before `mGetPreferencesUseCase.load()`. That would still leave two different load paths, one through the view model and one straight to the use case. They could diverge in whatever the view model does around its fetch, which probably includes routing results onto its item and error streams. A single method used by both callers removes that split.

Since the listener now does the same thing on every call, I set it once in `onCreate`, right after the toolbar fields are filled, instead of replacing it each time the reload layout appears. `showReloadLayout` keeps its three visibility changes and its `dismissProgressDialog()` call, and its old comment about replacing the listener and calling the use case directly goes away. The `mGetPreferencesUseCase` field stays injected even though this file no longer calls it, because other code may expect it there.

For the failure case I add a small `isLoading` helper that reports whether the progress bar is visible. Only the loading layout makes the bar visible, so this is exactly "a load is in progress". In the `FailureError` branch the dialog still shows as before. Afterwards, if `isLoading()` is true, the handler switches to the reload layout. A `FailureError` that arrives while the content is shown still leaves the layout alone. The comment above the checks has to describe this new condition. `MaintenanceError`, `ForceUpdateError` and other throwables are untouched.

The two error paths interact safely. If the load error stream fires first, it switches to the reload layout, so the progress bar is gone and the `FailureError` branch does nothing more. If `FailureError` arrives first, it switches to reload, and the later load error call just repeats the same layout. The number of dialogs is whatever it is today in either order. Once the layout is reload, a tap goes back through `loadPreferences`, so the cycle can repeat cleanly.

Two examples show the difference. First, with a session, the reload layout is shown and the user taps the button. Today the progress bar stays GONE, the content stays GONE, the button stays VISIBLE, and `mGetPreferencesUseCase.load()` runs. After the change, the progress dialog and bar become VISIBLE, the button becomes GONE, and `mViewModel.fetchPreferences()` runs. Second, `onResume` runs with a session and the fetch ends in a `FailureError`. Today the dialog appears over a screen whose progress bar is still VISIBLE and whose content and button are GONE. After the change, the same dialog appears and the screen drops to the reload layout with the button VISIBLE.

A test should pin down four things. After tapping the action button in the reload layout, the progress bar is visible and the button is gone. The same tap without a session shows the content layout. A `FailureError` emitted while the loading layout is up leaves only the action button visible. A `FailureError` emitted while the content is shown keeps the content visible.

@@ -109,6 +109,15 @@
         mToolbarBinding = mCoreBinding.viewpartsToolbar;
         mToolbar = mCoreBinding.viewpartsToolbar.toolbar;
 
+        // The retry button of the reload layout is wired once here. It takes the same path as
+        // onResume, so a retry shows the loading layout and goes through the view model.
+        mCoreBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadPreferences();
+            }
+        });
+
         // Subscriptions are created once here and stay active until onDestroy clears them, so they
         // also receive events emitted while the activity is stopped.
         mDisposable.addAll(
@@ -151,12 +160,17 @@
                 mViewModel.getErrorStream().subscribe(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull final Throwable throwable) throws Exception {
-                        // The checks are separate ifs. FailureError only shows a dialog and keeps
-                        // the current layout. MaintenanceError shows the server's message and
-                        // switches to the reload layout. ForceUpdateError shows the update dialog.
-                        // Any other Throwable gets no reaction.
+                        // The checks are separate ifs. FailureError shows a dialog and keeps the
+                        // current layout, unless a load is still in progress; then it switches to
+                        // the reload layout so the loading state does not stay up. MaintenanceError
+                        // shows the server's message and switches to the reload layout.
+                        // ForceUpdateError shows the update dialog. Any other Throwable gets no
+                        // reaction.
                         if (throwable instanceof FailureError) {
                             showConfirmDialog(PreferencesActivity.this, R.string.err_load);
+                            if (isLoading()) {
+                                showReloadLayout();
+                            }
                         }
                         if (throwable instanceof MaintenanceError) {
                             showConfirmDialog(PreferencesActivity.this, throwable.getMessage());
@@ -353,14 +367,8 @@
         mGetUncheckedCountUseCase.fetchUncheckedCount();
         initTemplate();
         // Preferences are fetched on every resume, so changes made on screens opened from here
-        // show up on return. Without a session, no fetch runs and the content layout is shown at
-        // once.
-        if (Config.hasSession()) {
-            showLoadingLayout();
-            mViewModel.fetchPreferences();
-        } else {
-            showContentLayout();
-        }
+        // show up on return.
+        loadPreferences();
     }
 
     @Override
@@ -421,6 +429,13 @@
     }
 
     /**
+     * True while the loading layout is up, the only layout that shows the progress bar.
+     */
+    private boolean isLoading() {
+        return mCoreBinding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Loading state: the progress dialog and bar are shown, and the content and retry button are
      * hidden.
      */
@@ -450,15 +465,21 @@
         mCoreBinding.progressBar.setVisibility(View.GONE);
         mCoreBinding.contentLayout.setVisibility(View.GONE);
         mCoreBinding.actionButton.setVisibility(View.VISIBLE);
-        // Each call replaces the previous listener. Tapping calls the use case's load directly
-        // rather than mViewModel.fetchPreferences, and does not itself switch to the loading
-        // layout.
-        mCoreBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mGetPreferencesUseCase.load();
-            }
-        });
+        // The button's listener is set once in onCreate and retries through loadPreferences.
+    }
+
+    /**
+     * Starts a preferences load the same way from onResume and from the retry button. With a
+     * session, the loading layout is shown and the view model fetches; without one, no fetch runs
+     * and the content layout is shown at once.
+     */
+    private void loadPreferences() {
+        if (Config.hasSession()) {
+            showLoadingLayout();
+            mViewModel.fetchPreferences();
+        } else {
+            showContentLayout();
+        }
     }
 
 
